The horizontal video list picks as its handing holder whichever video holder shows the largest area on screen, even if only a sliver of it is visible. When just one video item peeks in from the edge, for example while the user scrolls toward it or right after a fling, it still starts playing with most of it off screen. Screens that embed the list should be able to require that a given share of the video layout, from none to all of it, is in view before it plays. The current behaviour stays the default.

Today the list chooses its handing holder by walking the attached children. For each AutoPlayVideoHolderVideoHolder it maps the video layout's bounds into the list's coordinates and clips them to the list's own bounds with rect.intersect. It keeps the holder with the largest clipped area. The only condition for taking part is that the intersection is non-empty, so any visible pixel counts. If a single video row is in view, it becomes the handing holder however little of it shows, and onScrolled starts it when playVideoEnable is set.

As an example, take a video layout of 400 by 300, which is 120000 pixels, scrolled so that 40 pixels of its width are inside the list. The clipped rect is 40 by 300, which is 12000 pixels, or a tenth of the layout. No other video is in view, so the present lines make it the handing holder and play it. I want a screen to be able to say "at least half" and have this holder stay idle. With a threshold of 0.5 the check becomes 12000 >= 60000. That fails, so findHolderInView returns null and nothing plays. Once 200 pixels of width are inside the list, the visible area is 60000, the check passes, and the holder plays.

I add a float field, minVisibleFraction, with a setter and a getter. In findHolderInView I compute the layout's full area before clipping it. After a successful intersect, the holder qualifies only if its visible area also reaches minVisibleFraction times the full area. The largest-area rule still decides among the holders that qualify. The field defaults to 0. With 0 the new comparison reads visibleArea >= 0, which always holds once the intersection is non-empty, so existing screens and the subclass behave exactly as before. A zero-sized layout is never chosen, because its visible area of 0 never exceeds largestArea, which starts at 0.

I measure a fraction of the layout rather than a pixel count or a fraction of the list. The video items can have any size, and a share of the item itself means the same thing on a phone and on a tablet. I also considered making the setter for play enable act on the current holder. That would change what the fragment and the test rely on today, and it is not what this option is for.

The setter rejects values outside the range 0 to 1 with an IllegalArgumentException. I write that guard as a negated range check so that NaN is rejected too. A plain "less than 0 or greater than 1" test would let NaN through, and every later comparison against it would be false, so no holder could ever be chosen.

Changing the threshold should take effect at once, not on the next scroll. If a screen raises the threshold while a mostly hidden video is playing, that video ought to stop now. So I move the body of onScrolled into a private updateHandingHolder method. onScrolled calls it after super, and the setter calls it after storing the value. The logic stays the same: stop the old holder when the choice changes, then play the new one only if play is enabled. Before the first layout there are no children, so the update finds null. If the handing holder is already null, nothing happens.

The class comment says the handing holder is simply the one most in view. I extend it to say the holder must also show at least the configured share. I add Javadoc on the setter that explains the range and the default.

A test should pin down a few things. With the default, a row that is only partly in view still becomes the handing holder, as it does today. With a threshold of 0.5, a row showing a tenth of its video is not chosen and nothing plays. Raising the threshold while such a row is handing stops it and clears the handing holder. Values of -0.1, 1.5 and NaN throw, and 0 and 1 are accepted.

@@ -9,12 +9,14 @@
 /**
  * A list that keeps the AutoPlayVideoHolderVideoHolder whose video layout is most in view as its
  * handing holder. When the list moves, the holder that leaves stops, and the one that comes into
- * view plays while play is enabled.
+ * view plays while play is enabled. A holder only counts as in view when at least the minimum
+ * visible fraction of its video layout lies inside the list; by default any visible part counts.
  */
 public class VideoRecyclerViewHorizontal extends RecyclerView {
 
     private AutoPlayVideoHolderVideoHolder handingAutoPlayVideoHolderVideoHolder;
     private boolean playVideoEnable;
+    private float minVisibleFraction;
 
     public VideoRecyclerViewHorizontal(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -22,6 +24,22 @@
 
     public void setPlayVideoEnable(boolean playVideoEnable) {
         this.playVideoEnable = playVideoEnable;
+    }
+
+    /**
+     * Sets the share of a video layout's area, from 0 to 1, that must be inside the list before
+     * its holder can become the handing holder. The default of 0 accepts any visible part.
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
+        updateHandingHolder();
+    }
+
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
     }
 
     public AutoPlayVideoHolderVideoHolder getHandingAutoPlayVideoHolderVideoHolder() {
@@ -34,6 +52,10 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        updateHandingHolder();
+    }
+
+    private void updateHandingHolder() {
         AutoPlayVideoHolderVideoHolder holderInView = findHolderInView();
         if (holderInView != handingAutoPlayVideoHolderVideoHolder) {
             if (handingAutoPlayVideoHolderVideoHolder != null) {
@@ -54,11 +76,15 @@
             ViewHolder holder = getChildViewHolder(getChildAt(i));
             if (holder instanceof AutoPlayVideoHolderVideoHolder) {
                 View videoLayout = ((AutoPlayVideoHolderVideoHolder) holder).getVideoLayout();
+                int fullArea = videoLayout.getWidth() * videoLayout.getHeight();
                 rect.set(0, 0, videoLayout.getWidth(), videoLayout.getHeight());
                 offsetDescendantRectToMyCoords(videoLayout, rect);
-                if (rect.intersect(0, 0, getWidth(), getHeight()) && rect.width() * rect.height() > largestArea) {
-                    largestArea = rect.width() * rect.height();
-                    holderInView = (AutoPlayVideoHolderVideoHolder) holder;
+                if (rect.intersect(0, 0, getWidth(), getHeight())) {
+                    int visibleArea = rect.width() * rect.height();
+                    if (visibleArea > largestArea && visibleArea >= minVisibleFraction * fullArea) {
+                        largestArea = visibleArea;
+                        holderInView = (AutoPlayVideoHolderVideoHolder) holder;
+                    }
                 }
             }
         }
